The collection list gives no way to point out why an entry matches what the user typed. When the collections screen filters saved goods by a word, every row's title looks the same, so in long names the user has to hunt for the match. The list should be able to mark a given keyword inside each goods title, ignoring letter case. It should never colour the shop label that the icon replaces, and clearing the keyword should remove the marks. Screens that never set a keyword should look exactly as they do today.

Today the title of a goods row is built in one step inside convert. The goods name is prefixed with a two-character shop label and a space, chosen by getGoodsShopType. It is wrapped in a SpannableString, and an ImageSpan over characters 0 to 2 puts the shop icon where the label was. Nothing else is ever spanned on that string, so the only styling a title can carry is the icon.

The adapter also has no state beyond what the base class holds. Its only input is the list of CollectListBean items passed through the constructor. The collections fragment builds it with the row layout and the list, and nothing else. So there is no channel through which a screen could tell the rows "this is what the user is looking for". Adding that channel is the feature.

I want a small piece of adapter state: the current keyword, which is null when there is none, and the colour used for marks. A public setter takes the keyword, trims it, stores null for a null or blank value and calls notifyDataSetChanged so every visible row rebinds with the new marks. A getter returns the stored keyword, so a screen that rebuilds its search box can read it back. A second setter lets a screen pick its own colour. The default is an orange (#FF5000) that fits a price-focused list and is readable on a light row.

The place where the marks belong is the title SpannableString that already exists. I add ForegroundColorSpan instances to the same string, right after the ImageSpan is set and before holder.setText(R.id.title, ...). That keeps the title a single text with both the icon and the marks. It also means the placeholder row ("20000000") is never touched, because it returns through the other branch before any title is built.

The shop prefix needs care. If the user types "天猫", a plain search over desc would match the label in a Tmall row. The label's first two characters sit under the ImageSpan, so a colour span there would either be invisible or fight the icon. So matching must start after the prefix. Right now the prefix is written inline as two string literals, "天猫 " + desc and "淘宝 " + desc, so its length is only implied. I pull the prefix into a local String chosen in the same if/else that picks the drawable and price label, and then set desc = prefix + desc once. The resulting desc is character for character what it is today for both branches. prefix.length() then gives the start offset for matching without a magic 3. The ImageSpan still covers 0 to 2, and the existing comment about the prefix length still holds.

For the matching itself I considered lowercasing both strings with toLowerCase and using indexOf. That is shorter, but lowercasing can change a string's length for a few characters, so an index found in the lowered copy might not line up with the original SpannableString. A span placed at the wrong offset would be a subtle bug. Instead I walk the original text and test each position with String.regionMatches(true, ...). That ignores case and works directly on the original indices, so offsets cannot drift. After a match the scan jumps past it, so the marks never overlap. For a keyword like "aa" in "aaaa" this gives two marks rather than three overlapping ones.

I keep this in a private helper taking the SpannableString and the start index. The helper returns at once when no keyword is set, which is the default. With the default null keyword, convert produces exactly the same title spans as today. The fragment never sets a keyword yet, so it is unaffected until it opts in.

Example one: shop type 2, goods name "纯棉T恤男", keyword "t恤". Today desc becomes "天猫 纯棉T恤男", the icon covers 0 to 2, and nothing else is marked. With the new lines the prefix is "天猫 ", so matching starts at 3. Position 5 holds "T", and regionMatches ignoring case matches "t恤" against "T恤" at 5 to 7. One ForegroundColorSpan covers those two characters, and the rest of the title and the icon are as before.

Example two: shop type 1, goods name "天猫同款水杯", keyword "天猫". desc is "淘宝 天猫同款水杯". Matching starts at 3, and "天猫" in the name at 3 to 5 is marked. In a type 2 row with the name "水杯", desc is "天猫 水杯". The label at 0 to 1 is before the start offset, so nothing is marked and the icon stays clean. That is the intended behaviour.

Edge cases: a keyword longer than the remaining text never enters the loop, because the loop condition is index + keyLength <= length. A blank or whitespace keyword is stored as null, so no pointless full scan runs and there is no zero-length match that would loop forever. Trimming also means surrounding spaces typed by the user do not stop a match. When getGoodsName() returns null, today's concatenation already yields the text "null" after the prefix. I leave that as it is. A keyword could then match those letters, but that is the existing title text and not something this feature should reinterpret.

Rebinding: getItemViewType returns the position, so each row keeps its own view type. notifyDataSetChanged still rebinds every row through convert, and convert builds a fresh SpannableString each time. Old marks therefore disappear when the keyword changes or is cleared, and no span cleanup is needed. Changing the colour follows the same path.

Imports: ForegroundColorSpan sits with the other span classes, and Color is needed for the default colour constant. Both are platform classes. Nothing outside the title building changes. Price, coupon, subsidy, jumpType visibility and the click registrations keep their current lines, and the constructor signature the fragment uses is unchanged. The class header comment gains a sentence about the optional highlight, so it still describes what convert does.

A test should pin down several things. With no keyword, the title carries exactly one span, the ImageSpan over 0 to 2. A mixed-case keyword marks the right offsets in the goods name. A keyword that also appears in the shop label is not marked inside the prefix. Repeated occurrences produce non-overlapping spans. Setting a blank keyword after a real one removes every colour span on rebind. The placeholder row must stay untouched in all cases.

@@ -4,14 +4,18 @@
  * loads a rounded thumbnail, puts a shop icon in place of the title's prefix and fills the price,
  * coupon and subsidy fields. It also sets the invalid tag from jumpType. Clicks on the buy,
  * search, delete and center views are passed to the base adapter's child-click listener.
+ * Optionally, a keyword can be set; every case-insensitive match of it in the goods name part
+ * of a title is coloured, while the shop prefix behind the icon is never marked.
  */
 package com.tellelia.tbk.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +39,44 @@
 
 public class CollectionAdapter extends BaseItemDraggableAdapter<CollectionModel.DataBean.CollectListBean, BaseViewHolder> {
 
+    /**
+     * Colour used for keyword matches in titles until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
+
+    // Keyword marked in goods titles; null means no highlight.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CollectionAdapter(int layoutResId, List<CollectionModel.DataBean.CollectListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text to mark in every goods title. Matching ignores case and covers the goods
+     * name only, never the shop prefix. A null or blank keyword clears the highlight. All rows
+     * are rebound so the new marks show at once.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently marked in titles, or null when none is set.
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches and rebinds all rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +131,20 @@
 
             Drawable drawable; // Type
             String price;//Price
+            String prefix; // Shop prefix, replaced by the icon
             // Shop type 2 picks the first icon and prefix. Every other type, including unknown
             // ones, falls to the second. Each prefix is two characters followed by a space, and
             // price gets the matching label for the old-price text.
             if (item.getGoodsShopType() == 2) {
-                desc = "天猫 " + desc;
+                prefix = "天猫 ";
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_tm);
                 price = "天猫¥";
             } else {
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_tb);
-                desc = "淘宝 " + desc;
+                prefix = "淘宝 ";
                 price = "淘宝¥";
             }
+            desc = prefix + desc;
 
             SpannableString spannableString = new SpannableString(desc);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -111,6 +153,8 @@
             // The ImageSpan covers characters 0 to 2, which is exactly the two-character prefix,
             // so the icon takes its place. Changing the prefix length would misplace the icon.
             spannableString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keyword marks start after the prefix so they never touch the icon.
+            applyHighlight(spannableString, prefix.length());
             holder.setText(R.id.title, spannableString);
 
             holder.setText(R.id.rec_old_price, price + item.getGoodsTkPrice());//Original (coupon price)
@@ -168,6 +212,28 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in text, starting at
+     * start. Indices are taken on the text itself, so spans line up with the characters shown.
+     * Does nothing when no keyword is set.
+     */
+    private void applyHighlight(SpannableString text, int start) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        int index = start;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Returning the position makes each row its own view type. The RecyclerView therefore never
      * hands one position's holder to a different position.
      */
